The error path of the pro tip screens is only half covered. The error test exercises ProTips alone, so nothing checks that BttsActivity reports a fetch error when it has too few days or cannot read its data. That test also points firestore.data at a missing file and never puts it back, which can leak into later tests. Its bare assertions fail without saying which case broke. The error cases should cover both screens and restore the data setting afterwards. Each failure should name the expectation that was not met.

The error test, fewerThanThreeDaysOrAFailedFetchShowTheError, runs two scenarios against ProTips. In the first, only one day of tipsunder is loaded. It expects the erro_ao_buscar_tips snackbar, zero tabs and a hidden txtMensagemDeErrorPro. In the second, it points the firestore.data system property at /nonexistent/tips.json and starts ProTips again. It then expects the same snackbar, the English error text made visible, and progressDialogPro gone. The finally block restores only the default Locale.

I see three weaknesses. First, BttsActivity appears only in the success test, bttsTipsShowThreeDaysFromTheirCollection. Its error path is never exercised, although it is the second of the two pro screens and reads its own collection, tipsbtts. Second, System.setProperty("firestore.data", "/nonexistent/tips.json") runs inside the try, but the finally never undoes it. The comment says the Locale is put back "so other tests keep their own". The same reasoning applies to the data property, and yet it is left pointing at a file that does not exist. Any later test in the same JVM that calls start without first calling useData would silently hit the failed-read path. Third, every error assertion is a bare assertEquals. When one fails, the output shows only something like "expected:<0> but was:<3>" or two visibility integers. It does not say whether the one-day case or the missing-file case broke, or whether the failing value was a snackbar, a tab count or a visibility.

For the leak, I save System.getProperty("firestore.data") before the try and restore it in the finally through a small private helper. The helper clears the property when it was null before and sets it back otherwise. A plain setProperty with a null value would throw, so the null case needs its own branch. useData probably sets the same property itself, which is why it is the value worth saving. Putting it back to whatever it was before the test is safe either way.

For BttsActivity, I add a sibling test that mirrors the ProTips one. The first case loads a single tipsbtts day through day() with the same arguments shape the ProTips test uses. The second points firestore.data at the missing file. In both cases I assert the erro_ao_buscar_tips snackbar and a tab count of zero on tabLayoutBttsPro. I deliberately do not assert the in-page error text or the progress view for BttsActivity. The binding fields for those are only known here under their ProTips names, and guessing names would not compile. snackbar(activity) and tabLayoutBttsPro are already used the same way in this file, so they are safe. This test compares against activity.getString rather than a literal English sentence, so it does not need to pin the Locale. It does use the same try/finally to restore firestore.data.

I also sharpen the ProTips failed-read case with one more check: after a failed read, tabLayoutPro must still have zero tabs. The one-day case already asserts this. For the failed read it is probably also true, because there is nothing to build tabs from. Without that check, a regression that builds empty tabs on a failed read would pass unnoticed.

Every error assertion in both tests gets a message that names the case and the expectation. Examples are "one day of tips must show the fetch error snackbar" and "a failed read must show the in-page error text". No expected value changes, and no check is dropped or loosened. For example, if ProTips started showing txtMensagemDeErrorPro in the one-day case, the test today reports only that 8 was expected and 0 received. With the change, the same failure reads "one day of tips must keep the in-page error text hidden expected:<8> but was:<0>", which points straight at the case.

As a worked example, take the ProTips missing-file scenario followed by any later test that starts an activity without useData. Today firestore.data is still /nonexistent/tips.json when that later test runs, so it sees a failed read it never asked for. With the change, the finally puts back the value that was there before this test began, or clears the property if it was unset. The later test then sees the same setting it would see if the error test had never run. For BttsActivity with one day, the new test expects the snackbar text from erro_ao_buscar_tips and a tab count of 0. Today that outcome is simply unchecked.

The header comment describes the error test as covering ProTips alone, so it has to change. It should say that both screens now have error cases and that each puts firestore.data back. The in-method comment that explains restoring only the Locale must mention the property too. The class Javadoc speaks only of the three tabs, so it gains a clause about the fetch error. The success tests and all existing expected values stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the two pro tip screens, ProTips and BttsActivity, against tip data loaded through
  * useData. Each success test loads two collections, so seeing the expected league proves the
- * screen read its own: tipsunder for ProTips and tipsbtts for BttsActivity. The error test
- * compares too few days, which shows only a snackbar, with a failed read, which also shows the
- * in-page error text.
+ * screen read its own: tipsunder for ProTips and tipsbtts for BttsActivity. The error tests
+ * compare too few days with a failed read on both screens: on ProTips too few days show only a
+ * snackbar while a failed read also shows the in-page error text, and BttsActivity must show the
+ * same snackbar and build no tabs in both cases. Each error test puts firestore.data back when it
+ * ends, so the missing file it points to does not reach later tests.
  */
 package com.dorrovel.supertips2.ui.activity;
 
@@ -27,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * The two pro sections: three tabs each, from their own collections.
+ * The two pro sections: three tabs each, from their own collections, or the fetch error when
+ * those tabs cannot be built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProTipsTest {
@@ -59,29 +62,76 @@
     @Test
     public void fewerThanThreeDaysOrAFailedFetchShowTheError() throws Exception {
         Locale locale = Locale.getDefault();
-        // The default locale is set to US here and put back in finally, so other tests keep their
-        // own.
+        String data = System.getProperty("firestore.data");
+        // The default locale is set to US here, and it and firestore.data are put back in finally,
+        // so other tests keep their own.
         Locale.setDefault(Locale.US);
         try {
             // One day only: the screen shows the fetch error snackbar, builds no tabs and keeps
             // the error text hidden.
             useData("firestore.data", "{'tipsunder':{'1':" + day("20261211", "Cup", "Alpha", "Beta", "o2.5", "green") + "}}");
             ProTips activity = start(ProTips.class);
-            assertEquals(activity.getString(R.string.erro_ao_buscar_tips), snackbar(activity));
-            assertEquals(0, activity.binding.content.tabLayoutPro.getTabCount());
-            assertEquals(View.GONE, activity.binding.content.txtMensagemDeErrorPro.getVisibility());
+            assertEquals("one day of tips must show the fetch error snackbar",
+                    activity.getString(R.string.erro_ao_buscar_tips), snackbar(activity));
+            assertEquals("one day of tips must build no tabs",
+                    0, activity.binding.content.tabLayoutPro.getTabCount());
+            assertEquals("one day of tips must keep the in-page error text hidden",
+                    View.GONE, activity.binding.content.txtMensagemDeErrorPro.getVisibility());
 
             // A missing file makes the read fail; this time the error text view is visible as well
             // as the snackbar.
             System.setProperty("firestore.data", "/nonexistent/tips.json");
             activity = start(ProTips.class);
-            assertEquals(activity.getString(R.string.erro_ao_buscar_tips), snackbar(activity));
-            assertEquals("Failed to get tips from server. Please, try again after few minutes.",
+            assertEquals("a failed read must show the fetch error snackbar",
+                    activity.getString(R.string.erro_ao_buscar_tips), snackbar(activity));
+            assertEquals("a failed read must build no tabs",
+                    0, activity.binding.content.tabLayoutPro.getTabCount());
+            assertEquals("a failed read must fill the in-page error text",
+                    "Failed to get tips from server. Please, try again after few minutes.",
                     activity.binding.content.txtMensagemDeErrorPro.getText().toString());
-            assertEquals(View.VISIBLE, activity.binding.content.txtMensagemDeErrorPro.getVisibility());
-            assertEquals(View.GONE, activity.binding.content.progressDialogPro.getVisibility());
+            assertEquals("a failed read must show the in-page error text",
+                    View.VISIBLE, activity.binding.content.txtMensagemDeErrorPro.getVisibility());
+            assertEquals("a failed read must hide the progress indicator",
+                    View.GONE, activity.binding.content.progressDialogPro.getVisibility());
         } finally {
             Locale.setDefault(locale);
+            restoreData(data);
+        }
+    }
+
+    @Test
+    public void bttsFewerThanThreeDaysOrAFailedFetchShowTheError() throws Exception {
+        String data = System.getProperty("firestore.data");
+        try {
+            // One day of tipsbtts cannot fill the three tabs: the fetch error snackbar shows and
+            // no tab is built.
+            useData("firestore.data", "{'tipsbtts':{'1':" + day("20261211", "Cup", "Alpha", "Beta", "o2.5", "green") + "}}");
+            BttsActivity activity = start(BttsActivity.class);
+            assertEquals("one day of btts tips must show the fetch error snackbar",
+                    activity.getString(R.string.erro_ao_buscar_tips), snackbar(activity));
+            assertEquals("one day of btts tips must build no tabs",
+                    0, activity.binding.content.tabLayoutBttsPro.getTabCount());
+
+            // A missing file makes the read fail, which must end in the same snackbar and no tabs.
+            System.setProperty("firestore.data", "/nonexistent/tips.json");
+            activity = start(BttsActivity.class);
+            assertEquals("a failed btts read must show the fetch error snackbar",
+                    activity.getString(R.string.erro_ao_buscar_tips), snackbar(activity));
+            assertEquals("a failed btts read must build no tabs",
+                    0, activity.binding.content.tabLayoutBttsPro.getTabCount());
+        } finally {
+            restoreData(data);
+        }
+    }
+
+    /**
+     * Puts firestore.data back to the value saved before a test, clearing it if it was unset.
+     */
+    private static void restoreData(String data) {
+        if (data == null) {
+            System.clearProperty("firestore.data");
+        } else {
+            System.setProperty("firestore.data", data);
         }
     }
 }
